A fragment that wants the keyboard open for a text field can only ask for the keyboard to be toggled after a short delay. If the keyboard is already up when the delay ends, the request may close it, and there is no way to say which field should receive the typing. Fragments need a way to request the keyboard for one particular input: that input gets the focus and the keyboard ends up open, whether or not it was open before. Asking to hide the keyboard while such a request is still waiting should win. The existing argument-free request must keep behaving as it does today.

Today showSoftKeyboard() posts message 1 with a delay of mSoftTimeNum, which is 400 milliseconds, and the handler answers by toggling the input method. A toggle has no idea of the wanted end state. It also carries no view, so nothing in the request says where the typed text should go. The comment in the method already admits that a keyboard that is showing may be hidden.

Take a search field tapped at t=0 with the keyboard closed. The present code toggles at t=400 and the keyboard will probably open. With the keyboard already open from another field, the same call toggles at t=400 and may close it. A request that names the field gives the same result in both cases: at t=400 the field takes the focus and showSoftInput is called for it, which opens the keyboard or leaves it open.

I don't want to turn the existing method into a real show. It has no view to pass to showSoftInput, and guessing the focused one would change what current callers get, perhaps including some that rely on the toggle to close the keyboard. So I add an overload that takes an EditText and leave message 1 and its handling alone. EditText rather than View is deliberate: a container could hand the focus to a child and then be refused as the target for input, and the narrower type rules that out at compile time.

The new request goes through the same mSoftHandler with a message code of its own, SHOW_FOR_INPUT, and waits for the same mSoftTimeNum. Keeping the delay matters because a fragment may well ask for the keyboard while its view is still being built, before it belongs to a window. For the same reason I ask for the focus when the message arrives and not when the call is made. The target sits in a field, mSoftInput, declared ahead of the handler so that the lambda can refer to it, and the handler clears it as it picks it up so the view isn't held longer than needed.

A lot can happen in 400 milliseconds. The fragment may be detached, so the handler checks getActivity() as the existing branch does. The fragment's view may also be taken out of the window while the activity is still there, for instance when another fragment replaces it; a null getWindowToken() tells me that, and the request is dropped. If the field is hidden or disabled by then, requestFocus() returns false and no keyboard appears, which beats opening one with nowhere to type.

Hiding needs care as well. The transaction screen calls hideSoftKeyboard from a task posted with a delay of 150, well inside the 400 window. With a request made at t=0 and a hide at t=150, the keyboard would close and then come up again at t=400. So hideSoftKeyboard first removes a waiting SHOW_FOR_INPUT message and forgets its target, even when the fragment is detached. It does not touch message 1, because cancelling a waiting toggle would be a new result for code that uses the old method. Its comment says it does nothing when detached, which stops being quite true, so I reword it.

Two requests in quick succession should not fight over the focus. The overload removes any waiting request before it stores the new target, so a call for field A at t=0 and one for field B at t=100 leads to a single show, for B, at t=500.

Tests should pin down that a request made with the keyboard already open leaves it open and moves the focus to the given field, that a hide during the delay prevents the show, that the later of two requests wins, and that a field no longer in a window causes neither a keyboard nor an exception. One more check should confirm that the argument-free call still sends message 1 after the same delay.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -72,7 +73,7 @@
     private int mLoadingViewResId = -1;
     private Class<?> currentClass;
     /**
-     * Delay in milliseconds (400) between showSoftKeyboard and the keyboard toggle.
+     * Delay in milliseconds (400) between a showSoftKeyboard call and its effect on the keyboard.
      */
     private long mSoftTimeNum = 400;
 
@@ -92,11 +93,29 @@
     }
 
     /**
-     * Handles only what == 1, which showSoftKeyboard posts; it checks that the fragment is still
-     * attached and the window has a decor view before toggling input, and returns false so the
-     * message is not marked handled.
+     * Message code for showing the keyboard for mSoftInput; code 1 is the plain toggle.
+     */
+    private static final int SHOW_FOR_INPUT = 2;
+    /**
+     * Input that the waiting SHOW_FOR_INPUT message is meant for; null when none is waiting.
+     */
+    private EditText mSoftInput;
+
+    /**
+     * Handles what == 1, a toggle, and SHOW_FOR_INPUT, a show for one input; showSoftKeyboard posts
+     * both. For the toggle it checks that the fragment is still attached and the window has a decor
+     * view. It returns false so the message is not marked handled.
      */
     private WeakHandler mSoftHandler = new WeakHandler(message -> {
+        if (message.what == SHOW_FOR_INPUT) {
+            EditText input = mSoftInput;
+            mSoftInput = null;
+            // The input may have left the window during the delay, or may not accept focus any more;
+            // the request is dropped then.
+            if (getActivity() != null && input.getWindowToken() != null && input.requestFocus()) {
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
+            }
+        }
         if (message.what ==1){
             if (getActivity()!=null){
                 if (getActivity().getWindow().peekDecorView() != null) {
@@ -351,7 +370,10 @@
      * 强制关闭软键盘
      */
     protected void hideSoftKeyboard() {
-        // Uses the decor view's window token; it does nothing when the fragment is detached.
+        // A show for one input that is still waiting must not reopen the keyboard afterwards.
+        mSoftHandler.removeMessages(SHOW_FOR_INPUT);
+        mSoftInput = null;
+        // Uses the decor view's window token; nothing is hidden when the fragment is detached.
         if (getActivity() != null) {
             if (getActivity().getWindow().peekDecorView() != null) {
                 //接受软键盘输入的编辑文本或其它视图
@@ -367,6 +389,17 @@
         // The handler toggles the input rather than forcing it open, so a keyboard that is already
         // showing may be hidden.
         mSoftHandler.sendEmptyMessageDelayed(1, mSoftTimeNum);
+    }
+
+    /**
+     * Focuses the given input and shows the keyboard for it after the usual delay; a keyboard that
+     * is already showing stays open. A later call replaces a waiting one, and hideSoftKeyboard
+     * cancels it.
+     */
+    protected void showSoftKeyboard(EditText input) {
+        mSoftHandler.removeMessages(SHOW_FOR_INPUT);
+        mSoftInput = input;
+        mSoftHandler.sendEmptyMessageDelayed(SHOW_FOR_INPUT, mSoftTimeNum);
     }
 
     /**
